The map generator's tests rest almost entirely on one validator, yet nothing shows that this validator catches the faults it claims to catch. Some broken inputs slip past it: a corridor name used twice passes. Others end in a NullPointerException instead of a test failure: a corridor or button naming a missing room. It also does not check that room positions stay on the grid and are unique. Generated maps are only checked for one seed at one size, and nothing shows that changing the seed changes the map. The coverage should be broader and the validator proven against known-bad metadata.

The test class has one shared validator, checkMetadata. Two tests rely on it directly or indirectly: the App run on a 13x13 level, and a single generated 6x5 map with seed 0. The validator reads the level's width and height and maps room names to points. It requires every corridor to join rooms at Manhattan distance 1, every button to sit on an inner wall and to act only on door corridors, and every room to be reachable from 0_0. It returns the number of room elements, which callers compare with width times height.

The weakness is that the validator itself is never tested. If one of its checks were wrong, or never fired, every generator test would still pass. Since it is the only thing that says a generated map is structurally sound, it needs its own accept and reject cases built from hand-written metadata. The expected verdict of each case is known in advance.

Writing those cases shows real gaps in the present lines. The room loop puts each name into the map with rooms.put and checks nothing, so a repeated name quietly replaces the earlier room. Nothing stops two names from sharing one cell, and nothing keeps a room inside 0..width-1 and 0..height-1. The corridor loop looks up from and to with rooms.get and uses them at once in the distance sum. A corridor naming a room that does not exist therefore fails with a NullPointerException, not an assertion carrying the corridor name. The button loop has the same flaw: for a WEST wall it reads room.x, which throws when the room name is unknown. Corridor names are also never checked for uniqueness, although button actions refer to corridors by name alone.

Here is a concrete case. Take a 2x1 level with rooms 0_0 and 1_0, the same door corridor C written twice, and a button on the WEST wall of 1_0 acting on C. Today doors ends up as {C}, links hold both directions, the search reaches both rooms, and checkMetadata returns 2, so the map passes. With the new checks the second corridor fails on the name set, with message C. A second case is a corridor from 0_0 to 2_0 on the same level. Today it throws NullPointerException at to.x. With the new lines it fails on assertNotNull with message C. That makes it an ordinary assertion failure, so a reject test can rely on the failure type.

I keep every existing assertion as it is and add the new ones beside them. In the room loop, each position must lie on the grid, and neither the name nor the position may already be present. Position clashes are checked with containsValue, which is linear, but levels of a few hundred rooms make that irrelevant. In the corridor loop, the name must be new and both ends must resolve to rooms. In the button loop, the room must resolve. I considered also rejecting two corridors between the same pair of rooms. The only evidence about the generator's habits is the button test, where reversed ends name the same corridor. That hints at one corridor per pair but does not prove it, so I leave that rule out rather than risk a false failure on real output.

For the reject cases, assertThrows with AssertionError is the right tool. In the JUnit version the file already uses, a runnable that throws a different exception type is itself reported as a failure. So a NullPointerException inside checkMetadata no longer counts as a successful rejection. This is exactly why the null checks have to exist before these cases make sense. A small helper, assertRejected, wraps that call so each case is one line.

To build the files I write XML strings into temp.newFile() with Files.write. The validator takes the root through getDocumentElement and finds button actions with the wildcard tag, so the root and action tag names I choose cannot affect the verdict. Only the attribute names the validator reads matter: width, height, name, x, y, from, to, door, room, wall and corridor. A helper writes a level of a given size around some elements. A second helper supplies the two rooms 0_0 and 1_0 on a 2x1 level, because most cases vary only corridors and buttons. The door corridor and the valid button are shared constants, which keeps each case readable as "the valid map plus or minus one thing".

I use only NORTH and WEST from Direction. WEST on room 1_0 is inner because x is 1. NORTH on room 0_0 is outer because y is 0. Both follow from the ternary in the button loop. EAST is reached there only as the fallthrough, so I avoid depending on how it is spelled.

The cases cover each rule once. The off-grid room puts 1_0 at x 2. The shared cell puts both rooms at (0,0). The repeated room name uses 0_0 twice. There are corridors to an unknown room, a corridor from 0_0 to itself with distance 0, and a repeated corridor name. Buttons cover an outer wall, an unknown room, no action at all, and an action naming a corridor without a door attribute. The last case is a level with no corridors, where the search reaches only 0_0 and the size check sees 1 instead of 2. Some mutations break more than one rule; the off-grid room also makes corridor C span distance 2. So the comment says each file differs from the valid map in one detail, not that it breaks exactly one rule. The valid map must return 2, which pins the accept side.

On the generator side, one seed at 6x5 is thin coverage for something random. I overload generate with width and height and keep the two-argument form delegating with 6 and 5, so existing callers get the same files. A new test loops over sizes 3x3, 6x5, 4x8 and 10x7 and seeds 0 to 4. It checks every metadata file and compares the room count with width times height. checkMetadata's messages name only a room, corridor or button, so I catch the AssertionError and rethrow one naming the size and seed, with the original as cause. Then a failure says which map broke.

sameSeedGivesSameFiles proves determinism but has no counterpart. Output that ignored the seed entirely would pass it. I add a test comparing the metadata bytes for seeds 0 and 42 and asserting they differ. Metadata is the right file to compare because it lists rooms, corridors, doors and buttons. For a 6x5 map with open-corridor chance 0.2 and closing chance 0.5, two seeds producing identical metadata would be a real defect, not bad luck.

This needs assertNotNull and java.util.Arrays as new imports. The comment over generate's constructor call says only the seed varies, so it has to say that size now varies too. The checkMetadata javadoc gains the room and name rules. The file header comment gets the new tests and the broader validator coverage, since its current description of what the class checks would otherwise be incomplete.

Nothing outside the test changes. The generator, Generator and App are called exactly as before. The App test still deletes and regenerates the same three files and expects the same status line and 169 rooms. The stricter validator can only fail where the real output breaks one of the new rules.

@@ -1,8 +1,10 @@
 /*
  * Checks the map generator end to end: the default App run, that a fixed seed gives the same
- * files, and the argument checks of addButtonInteractionToLocation. checkMetadata parses a
- * metadata XML file, asserts the map's structural rules and returns the room count, so the App run
- * and a generated 6x5 map share one validator. generate turns a RandomMapGenerator definition into
+ * files and different seeds different ones, and the argument checks of
+ * addButtonInteractionToLocation. checkMetadata parses a metadata XML file, asserts the map's
+ * structural rules and returns the room count, so the App run and maps generated over several
+ * seeds and sizes share one validator; hand-written metadata files show that it accepts a valid
+ * map and rejects each kind of broken one. generate turns a RandomMapGenerator definition into
  * level, metadata and kismet files through Generator, under a fresh temporary folder on each call.
  */
 package cz.cuni.amis.pogamut.spyvsspy.mapgenerator;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -119,20 +123,80 @@
         assertFalse(line.addButtonInteractionToLocation(room, new Point(1, 0), new Point(0, 0), false));
     }
 
+    @Test
+    public void differentSeedsGiveDifferentMaps() throws Exception {
+        // The counterpart of sameSeedGivesSameFiles: the metadata lists every room, corridor, door
+        // and button, so equal metadata for seeds 0 and 42 would mean the seed never reaches the
+        // random choices.
+        File[] first = generate(temp.newFolder(), 0);
+        File[] second = generate(temp.newFolder(), 42);
+        assertFalse(Arrays.equals(Files.readAllBytes(first[1].toPath()), Files.readAllBytes(second[1].toPath())));
+    }
+
+    @Test
+    public void generatedMapsPassTheChecksForManySeedsAndSizes() throws Exception {
+        // One seed at one size proves little about a random generator, so the structural checks
+        // run over several seeds on square, wide and tall maps.
+        int[][] sizes = {{3, 3}, {6, 5}, {4, 8}, {10, 7}};
+        for (int[] size : sizes) {
+            for (long seed = 0; seed < 5; seed++) {
+                File metadata = generate(temp.newFolder(), seed, size[0], size[1])[1];
+                try {
+                    assertEquals(size[0] * size[1], checkMetadata(metadata));
+                } catch (AssertionError e) {
+                    // checkMetadata only names the room, corridor or button, so the size and seed
+                    // are added to tell which map broke the rule.
+                    throw new AssertionError(size[0] + "x" + size[1] + " map with seed " + seed, e);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void checkMetadataAcceptsAValidMap() throws Exception {
+        // Rooms 0_0 and 1_0 joined by a door that a button on the inner west wall of 1_0 acts on.
+        assertEquals(2, checkMetadata(twoRooms(DOOR + BUTTON)));
+    }
+
+    @Test
+    public void checkMetadataRejectsBrokenMaps() throws Exception {
+        // Each file differs from the valid map in one detail and must fail with an assertion, so
+        // the validator is known to catch what the generator tests rely on it to catch.
+        assertRejected(writeMetadata(2, 1, "<room name='0_0' x='0' y='0'/><room name='1_0' x='2' y='0'/>" + DOOR + BUTTON));
+        assertRejected(writeMetadata(2, 1, "<room name='0_0' x='0' y='0'/><room name='1_0' x='0' y='0'/>" + DOOR + BUTTON));
+        assertRejected(writeMetadata(2, 1, "<room name='0_0' x='0' y='0'/><room name='0_0' x='1' y='0'/>" + DOOR + BUTTON));
+        assertRejected(twoRooms("<corridor name='C' from='0_0' to='2_0' door='D'/>" + BUTTON));
+        assertRejected(twoRooms(DOOR + "<corridor name='E' from='0_0' to='0_0'/>" + BUTTON));
+        assertRejected(twoRooms(DOOR + DOOR + BUTTON));
+        // Room 0_0 lies on the top row, so its north wall is an outer one.
+        assertRejected(twoRooms(DOOR + "<button name='B' room='0_0' wall='NORTH'><open corridor='C'/></button>"));
+        assertRejected(twoRooms(DOOR + "<button name='B' room='2_0' wall='WEST'><open corridor='C'/></button>"));
+        assertRejected(twoRooms(DOOR + "<button name='B' room='1_0' wall='WEST'/>"));
+        assertRejected(twoRooms("<corridor name='C' from='0_0' to='1_0'/>" + BUTTON));
+        // Without any corridor the search from 0_0 never reaches 1_0.
+        assertRejected(twoRooms(""));
+    }
+
     /** Level, metadata and kismet of a 6x5 map */
     private File[] generate(File folder, long seed) {
+        return generate(folder, seed, 6, 5);
+    }
+
+    /** Level, metadata and kismet of a map of the given size */
+    private File[] generate(File folder, long seed, int width, int height) {
         // Callers rely on this order: index 0 level, 1 metadata, 2 kismet, all in an out subfolder
         // of the given folder.
         File[] files = {new File(folder, "out/level.t3d"), new File(folder, "out/level.xml"), new File(folder, "out/level_kismet.t3d")};
-        // Only the seed varies: size 6x5, button distance 2, open-corridor chance 0.2, closing
+        // Only the seed and size vary: button distance 2, open-corridor chance 0.2, closing
         // chance 0.5.
-        MapDefinition definition = new RandomMapGenerator(seed, 6, 5, 2, 0.2, 0.5).createRandomMapDefinition();
+        MapDefinition definition = new RandomMapGenerator(seed, width, height, 2, 0.2, 0.5).createRandomMapDefinition();
         new Generator(definition, false, true).generate(files[0], files[1], files[2]);
         return files;
     }
 
     /**
-     * Checks that corridors join neighbouring rooms, buttons face inner walls and act on doors, and
+     * Checks that rooms have unique names and cells on the grid, corridors have unique names and
+     * join neighbouring rooms, buttons lie in known rooms, face inner walls and act on doors, and
      * every room can be reached from room 0_0. Returns the number of rooms.
      */
     private int checkMetadata(File metadata) throws Exception {
@@ -146,15 +210,31 @@
         NodeList list = doc.getElementsByTagName("room");
         for (int i = 0; i < list.getLength(); i++) {
             Element room = (Element) list.item(i);
-            rooms.put(room.getAttribute("name"), new Point(Integer.parseInt(room.getAttribute("x")), Integer.parseInt(room.getAttribute("y"))));
+            String name = room.getAttribute("name");
+            Point position = new Point(Integer.parseInt(room.getAttribute("x")), Integer.parseInt(room.getAttribute("y")));
+            // Every room must sit on the grid declared by the level element.
+            assertTrue(name, position.x >= 0 && position.x < width && position.y >= 0 && position.y < height);
+            // A repeated name would silently replace the earlier room in the map, and a repeated
+            // position would leave some other cell without a room.
+            assertFalse(name, rooms.containsKey(name));
+            assertFalse(name, rooms.containsValue(position));
+            rooms.put(name, position);
         }
         Map<Point, Set<Point>> links = new HashMap<Point, Set<Point>>();
         Set<String> doors = new HashSet<String>();
+        Set<String> corridors = new HashSet<String>();
         list = doc.getElementsByTagName("corridor");
         for (int i = 0; i < list.getLength(); i++) {
             Element corridor = (Element) list.item(i);
+            String name = corridor.getAttribute("name");
+            // Button actions refer to corridors by name alone, so each name may appear only once.
+            assertTrue(name, corridors.add(name));
             Point from = rooms.get(corridor.getAttribute("from"));
             Point to = rooms.get(corridor.getAttribute("to"));
+            // An end naming no room fails here with the corridor name, instead of a
+            // NullPointerException in the distance below.
+            assertNotNull(name, from);
+            assertNotNull(name, to);
             // Manhattan distance must be exactly 1: (2,3) to (3,3) passes, while the diagonal
             // (2,3) to (3,4) gives 2 and fails with the corridor name as message.
             assertEquals(corridor.getAttribute("name"), 1, Math.abs(from.x - to.x) + Math.abs(from.y - to.y));
@@ -170,6 +250,8 @@
         for (int i = 0; i < list.getLength(); i++) {
             Element button = (Element) list.item(i);
             Point room = rooms.get(button.getAttribute("room"));
+            // A button in an unknown room fails with its name rather than in the wall check below.
+            assertNotNull(button.getAttribute("name"), room);
             Direction wall = Direction.valueOf(button.getAttribute("wall"));
             // A wall is inner when a room lies beyond it, with y growing southwards: NORTH needs
             // y>0, SOUTH y<height-1, WEST x>0, and any other value is taken as EAST, needing
@@ -202,4 +284,28 @@
         // Returns the number of room elements, which callers compare with width times height.
         return rooms.size();
     }
+
+    /** A door corridor between rooms 0_0 and 1_0 */
+    private static final String DOOR = "<corridor name='C' from='0_0' to='1_0' door='D'/>";
+
+    /** A button on the west wall of room 1_0, which faces room 0_0, acting on corridor C */
+    private static final String BUTTON = "<button name='B' room='1_0' wall='WEST'><open corridor='C'/></button>";
+
+    /** Writes a metadata file for a 2x1 level holding rooms 0_0 and 1_0 and the given elements. */
+    private File twoRooms(String elements) throws Exception {
+        return writeMetadata(2, 1, "<room name='0_0' x='0' y='0'/><room name='1_0' x='1' y='0'/>" + elements);
+    }
+
+    /** Writes a metadata file whose level element has the given size and holds the given elements. */
+    private File writeMetadata(int width, int height, String elements) throws Exception {
+        File file = temp.newFile();
+        String xml = "<level width='" + width + "' height='" + height + "'>" + elements + "</level>";
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** The file must fail checkMetadata through an assertion, not through any other exception. */
+    private void assertRejected(File metadata) {
+        assertThrows(AssertionError.class, () -> checkMetadata(metadata));
+    }
 }
